Search in the calendar list only looks at the days that happen to be in the list when the button is pressed, and then freezes. Pages loaded from the footer during a search never show up in the results. Events added or edited on other screens bypass the saved copy of loaded days, so they can be missed by a search or vanish when it is cancelled. A selection made before searching can also point at the wrong event afterwards. Search results should cover every loaded and locally changed event and stay current while the search is open.

Today the search button filters `map`, the field that backs the list, by a case-sensitive substring of each event's title. It puts the matching days into `tempmap` and posts message 4, which hands the adapter a copy and then overwrites `map` with the results. Cancelling clears `map`, fills it from `savemap` and posts message 5 so the adapter shows everything again. `savemap` is the only place that is meant to hold every loaded day. Message 1 fills it on each load, and the delete path keeps it in step through the `adapter.delete(..., savemap)` overload.

The first gap is loads that finish during a search. In message 1, when `isSearch` is true, the new page only lands in `savemap`. The adapter and `map` are left alone, so the footer spins, resets, and the results never change. Say the only loaded title is "Review" on day A, and the user searches "Rev". The results show day A. The user then taps the footer, and the next page brings "Review notes" on day B. Under the present lines the list still shows only day A, and day B appears only after the search is cancelled. I want day B to appear as soon as the page arrives.

The second gap is the broadcast receiver. An insert goes into the adapter and the shared personal list, and an update patches the adapter, but neither touches `savemap`. Cancelling a search rebuilds the list from `savemap`. Whether an inserted event survives that rebuild depends on whether the adapter happens to share list objects with `savemap`. That is probably the case only for days that were already loaded, so an event on a new day disappears when a search is cancelled. Searching starts from `map`, which before the first child click is a separate TreeMap from the one the adapter probably keeps. So an event inserted then, such as a new "Standup", is probably not found by a search for "Stand" at all.

Both problems come from treating `map` as the source for searching while `savemap` is only kept up to date by loads and deletes. My fix is to make `savemap` the single source of truth for everything loaded or changed locally, and to derive the search results from it every time they could have changed. Patching `tempmap` or the filtered adapter piece by piece is the other path the code suggests, and I am not taking it. The adapter's insert and update logic places events across day ranges in ways I would have to reproduce for the filtered view. Filtering again from scratch is simple and cannot drift.

So one private routine clears `tempmap` and filters every day of `savemap` with the stored query. It keeps the same case-sensitive title match and the same rule of dropping days without a match, then posts message 4 as the button did before. The query has to outlive the click, so it moves into a field. That field is set when a search starts and cleared on cancel. The button's search branch now just records the query, flips the icon and calls the routine. The guard stays: when `map` is still null, nothing has loaded, so it clears the field and sends message 6 as now.

Message 1 calls the same routine when `isSearch` is true, right after the new page is stored in `savemap`. Outside a search it still calls `adapter.addMap(newmap)`. The merge rules for `map` stay untouched: new keys only in `map`, and existing keys overwritten in `savemap`. I rewrite the comment above case 1, because it currently says the adapter is left untouched during a search.

For the receiver, an insert is first stored in `savemap` over every day from its start to its end. During a search the results are then filtered again, so the new event appears only if its title matches. Outside a search the adapter places it as before. An update removes the old copy from `savemap` with the existing four-argument `adapter.delete` and stores the new copy. During a search it then filters again instead of patching the filtered adapter; otherwise it keeps the present same-start, end-changed and multi-day branches exactly. The existing `map.containsKey(key)` gate stays, and when the key is missing only the shared list is updated, as the comment above says.

Storing a single event in `savemap` needs a small day walk, because the adapter's own insert only writes into its data. I avoid relying on the type that `getStart` returns. Instead I go through `formatDate` and `formatString`, the same way the child click turns a key into a date. I normalise start and end to their day keys, then add one day at a time with `Calendar.DAY_OF_MONTH` while the day is not after the end. Each day's list is created if missing, and the event is skipped when the list already contains it. If the end lies before the start, the loop stores nothing. A cap of 366 days, held in a named constant, stops a broken range from running on.

That duplicate check raises the question of shared lists. If `savemap` holds the same list objects as the adapter, then `adapter.insert` may already have added the event to the same list, and removing the old copy from `savemap` would also reach into the adapter's data before `adapter.update` indexes into it. To make the order of these steps irrelevant, `savemap` gets its own list per day: message 1 stores copies of the page's lists. Cancel likewise fills `map` with copies of `savemap`'s lists, so the adapter never writes through into it. The DTO objects themselves stay shared, so the reference-based removal in the delete path still finds them.

Selection is the last piece. `selectGroupIndex` and `selectChildIndex` are positions in whatever the adapter showed at click time. Today a selection made before searching survives into the filtered list, and the delete button would then remove whatever sits at those positions. Because results can now also change under the user when a page loads, messages 4 and 5 reset both indices to -1 and restore the plain delete icon. The delete handler leaves a similar idle state, though it resets only `selectChildIndex`, and this too disarms the delete guard until the next child click. The enabled flag of the button is left as it is.

Some edge cases. The cancel branch drops the `tempmap!=null` test, which could never fail because the field is initialised and never set to null. A page that loads during a search now clears a selection made inside the results, which is the price of the list changing shape. A delete during a search needs no extra step: `tempmap`, `map` and the adapter's copy share the filtered lists, and `savemap` is already cleaned by the existing call. The class header comment and the field comments for `tempmap` and `savemap` are rewritten to say that search reads `savemap` and that `savemap` now also takes local inserts and updates.

Nothing outside this activity changes. The week screen still starts it with a plain intent, and other classes only use its class name as a request tag. No message numbers, preference keys or intent extras change.

A test should pin down these cases. A search followed by a footer load with a new matching day shows both days. An insert during a search with a matching title appears, and one without a match does not. An insert followed by search and cancel still shows the event on its day. An update that moves the start day leaves exactly one copy in the restored list. The delete button does nothing right after a search starts, even though a child was selected before it.

@@ -3,9 +3,11 @@
  * page through the OperateDate singleton. onCreate builds the views and starts the first load with
  * structsScheduleMap(0); pulling down loads with -1, and tapping the footer loads with 1. Each
  * load result is posted to the handler, which merges it into map (the days shown), savemap (every
- * loaded day) and the adapter. Search swaps the adapter onto a filtered copy, and cancelling
- * rebuilds map from savemap. A broadcast receiver applies inserts and updates made on other
- * screens, and doClick handles the menu, delete and add buttons.
+ * loaded day) and the adapter. Search filters savemap and swaps the adapter onto the result, which
+ * is filtered again whenever a page loads or another screen inserts or updates an event during the
+ * search; cancelling rebuilds map from savemap. A broadcast receiver applies inserts and updates
+ * made on other screens to both the adapter and savemap, and doClick handles the menu, delete and
+ * add buttons.
  */
 package com.belterix.mobilecalendar.activity;
 
@@ -71,14 +73,19 @@
 	private ImageButton bt_delete;
 	private PopupWindow choosemenu;
 	/**
-	 * Search results for the current query, rebuilt on every search from map.
+	 * Search results for the current query, rebuilt from savemap every time they may have changed.
 	 */
 	private Map<String, List<CalendarEventDTO>>tempmap = new TreeMap<String, List<CalendarEventDTO>>();
 	/**
-	 * Every day loaded so far, kept even while searching, so that cancelling a search can restore
-	 * map from it.
+	 * Every day loaded so far, plus events inserted or updated on other screens, kept even while
+	 * searching, so that searches cover all of it and cancelling a search can restore map from it.
+	 * Each day has its own list, never shared with the adapter.
 	 */
 	private Map<String, List<CalendarEventDTO>>savemap = new TreeMap<String, List<CalendarEventDTO>>();
+	/**
+	 * Upper bound on the days one event is stored under in savemap, so a broken range cannot run on.
+	 */
+	private static final int MAX_SAVE_SPAN_DAYS = 366;
 	/**
 	 * Moved back one month on each pull-to-refresh.
 	 */
@@ -93,6 +100,11 @@
 	private EditText searchText;
 	private ImageView searBt;
 	private boolean isSearch=false;
+	/**
+	 * Query of the search in progress, or null when not searching; applied again each time the
+	 * results are filtered.
+	 */
+	private String searchKeyword;
 	/**
 	 * Written with the load direction just before each load result is posted to the handler.
 	 */
@@ -158,26 +170,13 @@
 				String text =searchText.getText().toString();
 				if(!isSearch){
 					if(!"".equals(text.trim())){
-						CollectionUtil.clear(tempmap);
 						if(map !=null){
 							isSearch=true;
+							searchKeyword=text;
 							searBt.setImageResource(R.drawable.calendar_week_search_delete);
-							for(String key :map.keySet()){
-								List<CalendarEventDTO>list = new ArrayList<CalendarEventDTO>();
-								// Filters by a case-sensitive substring of the title, keeping only
-								// days with at least one match.
-								for(CalendarEventDTO dto:map.get(key)){
-									if(dto.getTitle().contains(text)){
-										LogManager.i("reader","key:"+key);
-										list.add(dto);
-									}
-								}
-								if(list.size()>0){
-									tempmap.put(key, list);
-								}
-							}
-							Message m = handler.obtainMessage(4,tempmap);
-							handler.sendMessage(m);
+							// Filters every day in savemap, not only the days currently in map,
+							// so events inserted or updated on other screens are found as well.
+							refreshSearchResults();
 						}else{
 							// Nothing has loaded yet, so this reuses message 6, which closes the
 							// wait dialog and shows the no-connection toast.
@@ -187,18 +186,18 @@
 					}
 				}else{
 					isSearch=false;
+					searchKeyword=null;
 					searBt.setImageResource(R.drawable.calendar_week_search_go);
 					searchText.setHint("搜索");
 					searchText.setText("");
-					if(tempmap!=null){
-						// Restores the full data set, including days that loaded during the search
-						// and were stored only in savemap.
-						CollectionUtil.clear(map);
-						map.putAll(savemap);
-						LogManager.i("reader", "map.values().size()："+map.values().size());
-						Message m = handler.obtainMessage(5,map);
-						handler.sendMessage(m);
-					}
+					// Restores the full data set, including days that loaded and events that
+					// changed during the search. Each day's list is copied so later adapter
+					// changes do not write through into savemap.
+					CollectionUtil.clear(map);
+					map.putAll(copyOf(savemap));
+					LogManager.i("reader", "map.values().size()："+map.values().size());
+					Message m = handler.obtainMessage(5,map);
+					handler.sendMessage(m);
 				}
 			}
 		});
@@ -368,12 +367,73 @@
 					}
 				}, MoblieCalendarListActivity.class.getName());
 	}
+	/**
+	 * Filters savemap with searchKeyword into tempmap and posts it as message 4. The match is a
+	 * case-sensitive substring of the title, and only days with at least one match are kept.
+	 */
+	private void refreshSearchResults(){
+		CollectionUtil.clear(tempmap);
+		for(String key :savemap.keySet()){
+			List<CalendarEventDTO>list = new ArrayList<CalendarEventDTO>();
+			for(CalendarEventDTO dto:savemap.get(key)){
+				if(dto.getTitle().contains(searchKeyword)){
+					LogManager.i("reader","key:"+key);
+					list.add(dto);
+				}
+			}
+			if(list.size()>0){
+				tempmap.put(key, list);
+			}
+		}
+		Message m = handler.obtainMessage(4,tempmap);
+		handler.sendMessage(m);
+	}
+	/**
+	 * Returns a map with the same days and events, but a new list for every day.
+	 */
+	private Map<String,List<CalendarEventDTO>> copyOf(Map<String,List<CalendarEventDTO>> source){
+		Map<String,List<CalendarEventDTO>> result =new TreeMap<String, List<CalendarEventDTO>>();
+		for(String key:source.keySet()){
+			result.put(key, new ArrayList<CalendarEventDTO>(source.get(key)));
+		}
+		return result;
+	}
+	/**
+	 * Stores the event in savemap under every day from its start day to its end day, creating
+	 * missing days and skipping days that already hold it. An end before the start stores nothing.
+	 */
+	private void putIntoSaveMap(CalendarEventDTO dto){
+		OperateDate operate =OperateDate.getInstance(this);
+		long lastDay =operate.formatString(operate.formatDate(dto.getEnd())).getTime();
+		Calendar day =Calendar.getInstance();
+		day.setTime(operate.formatString(operate.formatDate(dto.getStart())));
+		for(int i=0;i<MAX_SAVE_SPAN_DAYS && day.getTimeInMillis()<=lastDay;i++){
+			String key =operate.formatDate(day.getTime());
+			List<CalendarEventDTO> list =savemap.get(key);
+			if(list==null){
+				list =new ArrayList<CalendarEventDTO>();
+				savemap.put(key, list);
+			}
+			if(!list.contains(dto)){
+				list.add(dto);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	/**
+	 * Forgets the selected child, because its indices point into data the adapter no longer shows.
+	 */
+	private void clearSelection(){
+		selectChildIndex=-1;
+		selectGroupIndex=-1;
+		bt_delete.setImageResource(R.drawable.calendar_menu_bt_delete);
+	}
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Merges a load result. While searching, map and the adapter are left untouched so
-				// the filtered view stays, and the data goes only into savemap.
+				// Merges a load result. While searching, map and the adapter are not merged with it;
+				// the data goes into savemap and the search results are filtered again from there.
 				case 1:
 					@SuppressWarnings("unchecked")
 					Map<String, List<CalendarEventDTO>> newmap =(Map<String, List<CalendarEventDTO>>)msg.obj;
@@ -393,8 +453,13 @@
 							}
 						}
 					}
-					savemap.putAll(newmap);
-					if(!isSearch){
+					// savemap gets its own copy of each day's list, so adapter changes and savemap
+					// changes never reach each other.
+					savemap.putAll(copyOf(newmap));
+					if(isSearch){
+						// The new days may hold matches, so the results are filtered again.
+						refreshSearchResults();
+					}else{
 						adapter.addMap(newmap);
 					}
 					// Ends every kind of load: it stops the pull indicator, closes the first-load
@@ -434,6 +499,8 @@
 					map.clear();
 					map.putAll(tempmap);
 					LogManager.i("reader", "handler map.values().size():"+map.values().size());
+					// Indices of an earlier selection point into the previous data.
+					clearSelection();
 					break;
 				case 5:								//取消搜索
 					@SuppressWarnings("unchecked")
@@ -441,6 +508,7 @@
 					LogManager.i("reader", "handler newmap2.values().size():"+newmap3.values().size());
 					adapter.setMap(newmap3);
 					adapter.notifyDataSetChanged();
+					clearSelection();
 					break;
 			 }
 		}
@@ -463,10 +531,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(Const.ACTION_INSERT.equals(intent.getAction())){
-				// The adapter places the new event using its start and end, then the event is
-				// added to the shared personal list.
+				// The new event is stored in savemap over its day range. Outside a search the
+				// adapter places it using its start and end; during a search the results are
+				// filtered again, so it shows only if its title matches. Then the event is added
+				// to the shared personal list.
 				CalendarEventDTO dto =(CalendarEventDTO)intent.getSerializableExtra("caleendareventdto");
-				adapter.insert(dto.getStart(), dto.getEnd(), dto);
+				putIntoSaveMap(dto);
+				if(isSearch){
+					refreshSearchResults();
+				}else{
+					adapter.insert(dto.getStart(), dto.getEnd(), dto);
+				}
 				OperateDate.getInstance(MoblieCalendarListActivity.this).personCallist.add(dto);
 			}else if(Const.ACTION_UPDATE.equals(intent.getAction())){
 				CalendarEventDTO dto =(CalendarEventDTO)intent.getSerializableExtra("caleendareventdto");
@@ -478,10 +553,18 @@
 				LogManager.i("message", "key:"+key);
 				if(map.containsKey(key)){
 					CalendarEventDTO olddto=map.get(key).get(index);
+					// savemap is brought up to date first: the old copy leaves its day range and
+					// the new one joins its own range.
+					adapter.delete(olddto.getStart(), olddto.getEnd(), olddto,savemap);
+					putIntoSaveMap(dto);
+					if(isSearch){
+						// During a search the adapter shows a filtered copy, so the results are
+						// filtered again instead; the event stays only if its new title matches.
+						refreshSearchResults();
 					// Same start day: the event is updated in place. It is then moved again if the
 					// end day changed, or if the new event spans more than one day, so that every
 					// day in its range shows it.
-					if(OperateDate.getInstance(MoblieCalendarListActivity.this).formatDate(olddto.getStart()).equals(OperateDate.getInstance(MoblieCalendarListActivity.this).formatDate(dto.getStart()))){
+					}else if(OperateDate.getInstance(MoblieCalendarListActivity.this).formatDate(olddto.getStart()).equals(OperateDate.getInstance(MoblieCalendarListActivity.this).formatDate(dto.getStart()))){
 						adapter.update(dto,index,key);
 						/*
 						 * 非同日
